Legal-money amounts show the wrong symbol for most currencies. The API returns rates for several legal currencies, and the user's choice is stored, but every currency except CNY gets a dollar sign. An amount in euros, pounds or won looks like dollars, which is misleading on price and asset screens.

Each supported currency should show its own sign. A currency with no known sign should show its code after the amount instead of a borrowed "$". USD and CNY must look exactly as they do now.

Screens that let the user pick a currency also need to know which currencies the loaded rates can be shown in.

The rates endpoint returns, for each token, a map from currency code to price. `CurRatePrice` already respects that: it reads the user's code through `getLegalCurrency` and looks it up in the token's map. So the number a caller gets for EUR is really a euro amount. The formatting step does not keep up. `getShowLegalMoney` decides the sign with a single test, `"CNY".equals(getLegalCurrency()) ? "¥" : "$"`. Everything that is not CNY gets a dollar sign.

Callers on the home list, the kline screen, the order dialog and the futures fragment all pass the `CurRatePrice` result straight into `getShowLegalMoney`. That means every one of these screens would show euro or won values labelled as dollars. The root cause is that the currency-to-sign mapping is a boolean, not a table.

I want a small, private, static table from currency code to sign. It should cover the usual legal currencies: USD, CNY, EUR, GBP, JPY, KRW, RUB, INR, VND and HKD. The table is filled once in a static block. It is only read after class initialisation, so a plain `HashMap` is enough, unlike the `ConcurrentHashMap` that `RATES` needs for writes from the network callback.

I considered extending the ternary into a chain of equals checks, but that does not scale. It also leaves no good answer for a code the app has never heard of. For that unknown case, guessing "$" is the very error I am fixing. Instead, the formatter appends the code after the number, which is unambiguous even if less pretty.

Two public helpers make the feature usable outside the formatter. `getLegalCurrencySign` returns the sign for the chosen currency, or null when none is known, so a view can label a column without formatting a number. `getSupportedLegalCurrencies` walks the loaded `RATES` values and collects every currency key into a sorted `TreeSet`. It returns that set unmodifiable, which lets a settings screen offer only codes the server actually prices. Before any rates arrive the set is simply empty. The values of a `ConcurrentHashMap` cannot be null, so no check is needed in that loop. The set is built fresh on each call, so it reflects whatever `loadRates` has stored by then.

Inside `getShowLegalMoney`, the try block and the `RuntimeException` catch stay as they are. A null value still fails in the `BigDecimal` constructor, and an empty string from `CurRatePrice` still throws `NumberFormatException`. Both still yield "--". The rounding stays `setScale(digits, RoundingMode.DOWN).toPlainString()`.

Worked examples, all with value "12.3456789" and digits 4:
- USD today gives "$12.3456", and it still does.
- CNY gives "¥12.3456" before and after.
- EUR gives "$12.3456" today and "€12.3456" afterwards.
- A code outside the table, such as AUD, gives "$12.3456" today and "12.3456 AUD" afterwards.

The doc comment on `getShowLegalMoney` needs updating to say that unknown currencies are shown by code. `SP.get` is called with a default of "USD", so a null code is probably not reachable. In any case a `HashMap` lookup with null just falls through to the code branch rather than throwing. I need `HashMap`, `Collections`, `Set` and `TreeSet` imported; `List` and `Map` already are.

No method names or signatures change. `CurRatePrice` is untouched, so the existing test that multiplies the BTC rate by two still holds. A test for the new behaviour should pin down four things:
- USD and CNY output is byte-identical to today.
- A listed non-dollar currency gets its own sign.
- An unlisted code is appended after a space.
- Empty or non-numeric input still gives "--".

A second test should check that `getSupportedLegalCurrencies` contains the keys of a loaded token's rates, comes back sorted, and rejects modification.

@@ -4,8 +4,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.bhex.baselib.network.HttpUtils;
@@ -17,6 +21,22 @@
 /** Token prices in legal money (api/quote/v1/rates), in the currency the user chose (USD default). */
 public class RateDataManager {
     private static final Map<String, Map<String, String>> RATES = new ConcurrentHashMap<>();
+
+    /** Signs shown before amounts in each legal currency; currencies not listed are shown by code. */
+    private static final Map<String, String> SIGNS = new HashMap<>();
+
+    static {
+        SIGNS.put("USD", "$");
+        SIGNS.put("CNY", "¥");
+        SIGNS.put("EUR", "€");
+        SIGNS.put("GBP", "£");
+        SIGNS.put("JPY", "¥");
+        SIGNS.put("KRW", "₩");
+        SIGNS.put("RUB", "₽");
+        SIGNS.put("INR", "₹");
+        SIGNS.put("VND", "₫");
+        SIGNS.put("HKD", "HK$");
+    }
 
     public static class RatesResponse extends BaseResponse {
         public List<Rate> data;
@@ -43,6 +63,20 @@
         return SP.get("legal_currency", "USD");
     }
 
+    /** The sign of the chosen legal currency, or null when it has no known sign. */
+    public static String getLegalCurrencySign() {
+        return SIGNS.get(getLegalCurrency());
+    }
+
+    /** Currency codes that the loaded rates can be shown in, sorted; empty before any rates arrive. */
+    public static Set<String> getSupportedLegalCurrencies() {
+        Set<String> codes = new TreeSet<>();
+        for (Map<String, String> rates : RATES.values()) {
+            codes.addAll(rates.keySet());
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
     /** The amount of the token in legal money, unrounded; "" when the rate or amount is unknown. */
     public static String CurRatePrice(String tokenId, String amount) {
         Map<String, String> rates = tokenId == null ? null : RATES.get(tokenId);
@@ -55,11 +89,13 @@
         }
     }
 
-    /** The legal money with its sign, rounded down to digits; "--" when unknown. */
+    /** The legal money with its sign (or its currency code after it when no sign is known), rounded down to digits; "--" when unknown. */
     public static String getShowLegalMoney(String value, int digits) {
         try {
-            String sign = "CNY".equals(getLegalCurrency()) ? "¥" : "$";
-            return sign + new BigDecimal(value).setScale(digits, RoundingMode.DOWN).toPlainString();
+            String currency = getLegalCurrency();
+            String sign = SIGNS.get(currency);
+            String money = new BigDecimal(value).setScale(digits, RoundingMode.DOWN).toPlainString();
+            return sign != null ? sign + money : money + " " + currency;
         } catch (RuntimeException e) {
             return "--";
         }
